When the music picker opens without a network, it shows "无网络连接" and then stays stuck. The categories are never requested again, so the user has to close and reopen the screen once the connection is back.

A failed category request is worse. It is only logged, the empty view stays hidden, and the user sees a blank pager with no explanation.

The picker should let the user try again from the empty view, both when offline and when loading fails or returns nothing. It should also try again on its own when the user comes back to the screen. A category list that has already loaded must never be fetched twice.

Today onCreate decides everything once. It pings the network with NetworkUtil.isAvailableByPing. If that succeeds, it hides the empty view, shows the search box and the category bar, and calls requestCategories. If it fails, it hides those two bars, shows a toast, and sets the empty view's text to "无网络连接". Nothing ever runs that check again. The comment above the branch already admits that the pager adapter then stays null for the life of the screen.

onRestart confirms the dead end. When videoChooseMusicPagerAdapter is null, it just returns after resuming the player. A user who switches Wi-Fi on in system settings and comes back still sees the offline message.

The request path has the same gap. responseOnError and responseOnErrorCode call their super methods and log to "requestCategories", and that is all. The empty view was hidden before the request went out, so a server error leaves an empty pager under a visible category bar. There is no message and no way to recover. An empty reply does make the empty view visible, but it keeps whatever text the layout gave it, and nothing can be done from there either.

I want one path that runs the connectivity check and the request, which onCreate, a tap on the empty view and onRestart can all use. I will move the existing if/else out of onCreate into a private method, loadCategoriesIfConnected. The online branch stays exactly as it is: hide the empty view, show music_serach and music_category_bar, call requestCategories. The offline branch keeps the toast and the hidden bars, but its text becomes "无网络连接，点击重试" so the user knows the view can be tapped.

The empty view has to be reachable outside onCreate, so the local TextView becomes a field. onCreate assigns that field, gives the view a click listener, and calls the new method.

The click listener does not call loadCategoriesIfConnected directly. It goes through retryLoadCategories, which does nothing in two cases. The first is when videoChooseMusicPagerAdapter is already non-null. That matters because a second successful reply would call videoChooseMusicCategorysAdapter.addData again and duplicate the category strip. It would also build a second pager adapter over a ViewPager that already has one. The second case is when a request is still running. For that I add a boolean, mLoadingCategories. requestCategories sets it to true before subscribing, and each of the three callbacks clears it first thing.

I set the flag inside requestCategories instead of in the retry method. requestCategories is public, so a request started by any caller then counts as in flight. I do not add an early return to requestCategories itself, because that would change what an outside caller gets today. The guard lives only on the retry path.

I could have guarded with the visibility of the empty view, or by checking whether the category adapter already holds data. The adapter reference is better. It is exactly the state the rest of the file already branches on, in postPlayComplete and onRestart. An empty reply never builds the adapter, so it stays retryable. The in-flight flag is the only extra state, and it covers the one window the adapter check cannot: a request that has been sent but has not answered yet.

With the field in place, the callbacks can use a small helper, showEmptyWithRetry. It makes the empty view visible and sets its text. The empty-list branch uses it with "暂无音乐分类，点击重试" instead of only toggling visibility, and it still returns before the pager adapter is built. Both error callbacks keep their super calls and their logging, then show "加载失败，点击重试". I leave the search box and category bar as they are on errors. Search probably works on its own, so hiding it because category loading failed would take away a working path.

onRestart changes in one spot. The early return for a null adapter now calls retryLoadCategories first. Because retry refuses to run while a request is in flight, going back and forth quickly cannot stack requests. The ping does run on the main thread. onCreate already does the same today, so this adds no new kind of blocking. If the user returns while still offline, the toast shows again, which seems a fair reminder. The comment above onRestart no longer matches, so I will rewrite it. The class header also says the adapter stays null until a non-empty reply arrives; it gains a sentence about the empty view offering a retry and about coming back to the screen.

Take a user who opens the screen in airplane mode. Under the present lines, the ping fails and the empty view reads "无网络连接". Taps do nothing and returning does nothing, so the pager never appears. Under the new lines, the empty view reads "无网络连接，点击重试". Suppose the network is back and the user taps. retryLoadCategories sees a null adapter and a false flag, so it calls loadCategoriesIfConnected. The ping now passes, so the empty view is hidden and both bars appear. requestCategories sets the flag and subscribes. If the reply is [A, B], responseOnNext clears the flag and inserts favorites to give [A, Fav, B]. It fills the strip, sets an offscreen limit of 3, and attaches the pager adapter. Any later tap or restart makes no new request because the adapter is no longer null.

Second example: the network is fine but the server answers with an error code. Today responseOnErrorCode logs and the user looks at an empty pager. With the new lines the flag is cleared and the empty view reads "加载失败，点击重试". A tap repeats the ping and the request. If that reply is an empty list, the view reads "暂无音乐分类，点击重试", and nothing is added to the strip because addData is only reached for a non-empty list.

There are a few edge cases. If two taps land before the first reply arrives, the second sees mLoadingCategories set and returns. If the subscription is disposed before any callback runs, the flag stays true. That probably happens only when the screen is torn down through getMRxManager, so it does not matter. Playback is not touched anywhere on this path, and the null checks in postPlayComplete and the try/catch in postBgm still cover the time before the adapter exists.

A test should open the screen with the ping failing and check the offline text. It should then let the ping succeed, click the empty view, and check that the bars are visible and that exactly one category request was made even after two clicks. It should also check that a failing request makes the empty view visible with the failure text. A restart after a successful load must not issue another request.

@@ -2,7 +2,9 @@
  * Screen for picking background music: a horizontal strip of categories drives a ViewPager with
  * one music-list fragment per category. onCreate pings the network and only then calls
  * requestCategories. A non-empty reply gets a favorites category inserted, then fills the strip
- * and builds the pager adapter; until that happens the adapter stays null. One lazily created
+ * and builds the pager adapter; until that happens the adapter stays null. While it is null, an
+ * offline screen, an empty reply or a failed request leaves the empty view showing a retry hint;
+ * tapping it, or coming back to the screen, checks the network and requests again. One lazily created
  * AudioPlayer sends its messages to handleMessage. That method passes progress and completion to
  * the current page's fragment, and also to MusicSearchActivity when it is on top. Seeks asked for
  * while nothing is playing are stored and applied when the player reports it is prepared.
@@ -77,6 +79,17 @@
 
     private VideoChooseMusicCategorysAdapter videoChooseMusicCategorysAdapter;
 
+    /**
+     * Shown over the pager while no categories are loaded; tapping it retries.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a category request is in flight, so repeated retries do not start a second
+     * request that would add the categories twice.
+     */
+    private boolean mLoadingCategories = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,21 +147,16 @@
             }
         });
 
-        TextView emptyView = findViewById(R.id.empty);
-        // Without a network the categories are never requested, so videoChooseMusicPagerAdapter
-        // stays null for the life of the screen.
-        if (NetworkUtil.isAvailableByPing(this)) {
-            emptyView.setVisibility(View.GONE);
-            findViewById(R.id.music_serach).setVisibility(View.VISIBLE);
-            findViewById(R.id.music_category_bar).setVisibility(View.VISIBLE);
-            requestCategories();
-        } else {
-            findViewById(R.id.music_serach).setVisibility(View.GONE);
-            findViewById(R.id.music_category_bar).setVisibility(View.GONE);
-            ToastUtil.showToast("请检查网络是否连接.");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("无网络连接");
-        }
+        emptyView = findViewById(R.id.empty);
+        // Until categories load, videoChooseMusicPagerAdapter stays null; a tap on the empty view
+        // checks the network again and requests the categories once more.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        });
+        loadCategoriesIfConnected();
 
         findViewById(com.melrevo.qingquvideo.R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,14 +283,50 @@
         getAudioPlayer().playUrl(url);
     }
 
+    /**
+     * Requests the categories when the network answers a ping; otherwise hides the search box and
+     * category bar and shows the offline hint in the empty view.
+     */
+    private void loadCategoriesIfConnected() {
+        if (NetworkUtil.isAvailableByPing(this)) {
+            emptyView.setVisibility(View.GONE);
+            findViewById(R.id.music_serach).setVisibility(View.VISIBLE);
+            findViewById(R.id.music_category_bar).setVisibility(View.VISIBLE);
+            requestCategories();
+        } else {
+            findViewById(R.id.music_serach).setVisibility(View.GONE);
+            findViewById(R.id.music_category_bar).setVisibility(View.GONE);
+            ToastUtil.showToast("请检查网络是否连接.");
+            showEmptyWithRetry("无网络连接，点击重试");
+        }
+    }
+
+    /**
+     * Tries to load the categories again, but only while none are loaded and no request is
+     * running, so the strip and pager are never filled twice.
+     */
+    private void retryLoadCategories() {
+        if (videoChooseMusicPagerAdapter != null || mLoadingCategories) {
+            return;
+        }
+        loadCategoriesIfConnected();
+    }
+
+    private void showEmptyWithRetry(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
     public void requestCategories() {
+        mLoadingCategories = true;
         getMRxManager().add(CreateService.Companion.getInstance().getAllBgmCates().subscribe(new BaseResponseSubscriber<List<VideoChooseMusicCategoryNameBean>>() {
             @Override
             protected void responseOnNext(List<VideoChooseMusicCategoryNameBean> videoChooseMusicCategoryNameBean) {
-                // An empty list shows the empty view and returns before the pager adapter is
-                // built.
+                mLoadingCategories = false;
+                // An empty list shows the empty view with a retry hint and returns before the
+                // pager adapter is built, so a later retry can still fill it.
                 if (videoChooseMusicCategoryNameBean.size() == 0) {
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    showEmptyWithRetry("暂无音乐分类，点击重试");
                     return;
                 }
                 Log.v("requestCategories", "videoChooseMusicCategoryNameBean");
@@ -304,16 +348,18 @@
 
             @Override
             protected void responseOnError(String errMessage) {
+                mLoadingCategories = false;
                 super.responseOnError(errMessage);
                 Log.v("requestCategories", errMessage);
-
+                showEmptyWithRetry("加载失败，点击重试");
             }
 
             @Override
             protected void responseOnErrorCode(int code, String errMessage) {
+                mLoadingCategories = false;
                 super.responseOnErrorCode(code, errMessage);
                 Log.v("requestCategories", errMessage);
-
+                showEmptyWithRetry("加载失败，点击重试");
             }
         }));
 
@@ -346,13 +392,15 @@
 
 
     /**
-     * Resumes playback, then leaves the pages alone if categories never loaded.
+     * Resumes playback. If categories never loaded, tries once more to load them (for example
+     * after the network came back while the screen was hidden) and leaves the pages alone.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getAudioPlayer().resume();
         if (videoChooseMusicPagerAdapter == null) {
+            retryLoadCategories();
             return;
         }
         VideoChooseMusicListFragment videoChooseMusicListFragment = videoChooseMusicPagerAdapter.getCachedFragmentByPosition(video_choose_music_list_viewPager.getCurrentItem());
